An order's line items carry a double unitPrice and an int num, but there is no way to get a line amount or an order amount from them. Callers who multiply and add the doubles themselves get results such as 0.30000000000000004. Provide exact decimal line and order totals.

The header stores orderMoney as a String. Each ListBean row stores unitPrice as a raw double next to num and a separate String price. The comment on unitPrice already warns that a double carries binary rounding error. Nothing in the class turns rows into money, so every screen that shows a line amount or checks an order sum has to do its own double arithmetic. For example, a row with unitPrice 0.1 and num 3 gives 0.1 * 3 = 0.30000000000000004. Two rows at 0.1 and 0.2 with num 1 each sum to the same wrong value.

I will add a subtotal on ListBean and a total on the header, both as BigDecimal. I build the decimal with BigDecimal.valueOf(double), which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor that takes a double would bring the binary error back in. With this, 0.1 × 3 gives 0.3, and 0.1 + 0.2 across two rows gives 0.3. A unitPrice of 12.0 with num 2 gives 24.0. The values are not rounded or scaled; formatting stays with the caller, as the getUnitPrice comment says. I do not touch orderMoney or price, and I do not check either against the computed values, because the String formats they use are unknown here.

The methods are named computeSubtotal and computeItemsTotal rather than getX on purpose. These objects are built through fastjson from a response's records, and fastjson treats getX methods as properties. A compute prefix keeps any JSON produced from these beans exactly as it is now. The total returns zero when list is null, matching the documented null-until-setList state, and it skips null rows. Negative nums are summed as given, since the class validates nothing.

The only other change needed is a java.math.BigDecimal import. Tests should check that a 0.1 × 3 row gives 0.3 and that 0.1 and 0.2 rows total 0.3. They should also check that a null list and an empty list both give zero, and that a null row is ignored.

@@ -7,6 +7,7 @@
  */
 package com.zendero.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOrganizationDetailReqEntity {
@@ -117,6 +118,23 @@
         return userName;
     }
 
+    /**
+     * Sums computeSubtotal over the rows in list, skipping null rows. Returns zero when list is
+     * null or empty. Derived from the rows only; orderMoney is neither read nor changed.
+     */
+    public BigDecimal computeItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.computeSubtotal());
+            }
+        }
+        return total;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -364,6 +382,14 @@
             return unitPrice;
         }
 
+        /**
+         * unitPrice times num, built from the double's shortest decimal form so 0.1 stays 0.1.
+         * Not rounded or scaled; price is not consulted.
+         */
+        public BigDecimal computeSubtotal() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num));
+        }
+
         public String getWeek() {
             return week;
         }
